The clipboard search test covers only one way a coupon password reaches the clipboard: wrapped in words on a single line. Shared texts also arrive as several lines with the password on a line of its own, or as the password alone. A decoder that only finds the password mid-line, or one that needs surrounding words, would still pass today. Cover all three shapes with the same expectations: the prompt shows the product title, and confirming it opens the search page with that title. Keep the current case and its checks, and share the setup between cases rather than copying it.

Today the single test does everything in one method. It points the decode host at the test server, signs in a user who has orders, and fetches product 1001 to read its couponTaobaoPassword. It then wraps that password between "复制这段描述" and "后到淘宝", sets the clip, and builds MainActivity. Next it polls until a BaseNiceDialog with a view exists, and checks dialog_info_text2 reads "纯棉短袖T恤女宽松百搭". Finally it clicks btn_ok and reads the next started activity to check the class, the searchContent extra and the isSearch flag.

The gap is in the inputs, not the checks. Only one clip shape is tried: words, password, words, all on one line. The comment in the test says decoding must find the password inside the clip rather than match the whole text. Nothing checks the opposite case, where the whole text is the password. A decoder that only accepts a password with characters on both sides would pass. So would one that strips a fixed prefix, or one that only scans the first line. Copied share texts are very often multi-line, and a user may also copy just the password itself. Those are the shapes the main page has to handle on resume.

Pasting the whole method body three times would triple the sign-in, the product call, the polling and the four assertions. So I split the body into three private instance helpers that follow the steps already in it. The first, couponPassword, sets the tkl host, signs in, calls goodsDetailNotLogin for id 1001 and returns the password. The second, startWithClip, sets the primary clip and builds the activity with setup(). The third, confirmPromptAndExpectSearch, waits for the prompt, asserts the title, clicks btn_ok and checks the started intent.

I keep fetching the password separate from building the clip. Each test then writes out its own clip text in full, so a reader sees exactly what was copied. For the bare case the clip is simply the returned password, not an empty prefix and suffix glued around it. The helpers use server, signIn, call, waitUntil and app exactly as the current method does. Those probably come from AppTest as instance members, so the helpers are instance methods too. The static dialog helper stays as it is.

The existing test keeps its name and its wrapped clip. Its comment about finding the password inside the clip moves with it. The comments about the decode host and the 0-yuan popup move into couponPassword unchanged. The getNextStartedActivity comment moves into the shared confirm helper, because the intent is still read once into a local there. Each of the three tests therefore still makes every assertion the original made. None is loosened or dropped.

Take the password as P. Today the clip is "复制这段描述" + P + "后到淘宝", and that is the only case. The new bare case copies just P, so the prompt must come from a clip that has no text around the password. The new multi-line case copies "【纯棉短袖】\n" + P + "\n打开App即可查看", with the password on its own middle line. In all three the expected prompt text and searchContent are "纯棉短袖T恤女宽松百搭", and isSearch must be true.

One risk is state carried between tests. The clipboard is set before each activity is built, so every case reads its own clip on the first resume. The sign-in and host setup run again in each test through couponPassword. If AppTest resets the server or the app per test, as it probably does, nothing leaks. Building a fresh MainActivity per test also means each prompt comes from its first resume. The file header says that, and it stays true.

The header comment describes one clip shape, so I rewrite it to name all three. The polling still matters in every case, because the prompt only appears after the decode request has been answered. That reason stays in a comment inside the confirm helper. The class javadoc already speaks of a copied password in general, so it can stay as it is.

What the new cases pin down is the contract a clip reader must honour. The password is found whether it fills the clip, sits mid-line, or sits on its own line between other lines. In each shape it leads to the same prompt and the same search intent. If one of them fails later, the test names tell which shape broke. Each case then fails on its own, instead of being hidden behind the one wrapped example.

@@ -1,9 +1,10 @@
 /*
  * Points the password-decoding host at the test server and fetches a product's coupon password
- * from it. It puts that password inside longer copied text on the clipboard, then starts the main
- * page and expects a prompt showing the product title. Confirming the prompt must start the search
- * page with that title as the query. The clipboard is set before the activity is built, so the
- * prompt comes from its first resume.
+ * from it. It puts that password on the clipboard in three shapes: inside longer copied text, on a
+ * line of its own within a multi-line clip, and alone. Each time it starts the main page and
+ * expects a prompt showing the product title. Confirming the prompt must start the search page
+ * with that title as the query. The clipboard is set before each activity is built, so the prompt
+ * comes from its first resume.
  */
 package com.meldafen;
 
@@ -32,17 +33,50 @@
 
     @Test
     public void copiedTaobaoPasswordIsDecodedAndSearched() {
+        // The password is wrapped in other words, so decoding must find it inside the clip rather
+        // than match the whole text.
+        String copied = "复制这段描述" + couponPassword() + "后到淘宝";
+        confirmPromptAndExpectSearch(startWithClip(copied));
+    }
+
+    @Test
+    public void passwordCopiedOnItsOwnIsDecodedAndSearched() {
+        // Nothing surrounds the password, so the whole clip is the password.
+        String copied = couponPassword();
+        confirmPromptAndExpectSearch(startWithClip(copied));
+    }
+
+    @Test
+    public void passwordOnItsOwnLineOfALongerClipIsDecodedAndSearched() {
+        // Shared descriptions often span several lines; the password sits on the middle one.
+        String copied = "【纯棉短袖】\n" + couponPassword() + "\n打开App即可查看";
+        confirmPromptAndExpectSearch(startWithClip(copied));
+    }
+
+    /**
+     * Points decoding at the test server, signs in a user with orders and returns the coupon
+     * password of product 1001.
+     */
+    private String couponPassword() {
         // Sends the decode request to the test server, which is where the product's password came
         // from.
         HostConfig.getInstance().setTklHost(server.baseUrl());
         signIn("13800000001"); // has orders: no 0-yuan popup goes before the prompt
         JSONObject product = call("goods/commodity/optional/goodsDetailNotLogin?id=1001", "{}").getJSONObject("data");
-        // The password is wrapped in other words, so decoding must find it inside the clip rather
-        // than match the whole text.
-        String copied = "复制这段描述" + product.getString("couponTaobaoPassword") + "后到淘宝";
+        return product.getString("couponTaobaoPassword");
+    }
+
+    /** Sets the clip before the main page is built, so the page reads it on its first resume. */
+    private MainActivity startWithClip(String copied) {
         clipboardManager().setPrimaryClip(ClipData.newPlainText(null, copied));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Waits for the prompt, checks it shows the product title, confirms it and checks that the
+     * search page starts with that title as the query.
+     */
+    private void confirmPromptAndExpectSearch(MainActivity main) {
         // dialog() is polled, because the prompt only appears after the decode request has been
         // answered.
         waitUntil("the search prompt", () -> dialog(main) != null);
